The test for listing saved documents can pass or fail for the wrong reasons. If Invoice is missing from the list, it fails with a bare NullPointerException that says nothing useful. If Invoice appears twice, the test still passes. Because only one document is ever saved, an entry reporting another document's page count or image would also go unnoticed. The test should show each document exactly once, with its own fields.

Today aSavedDocumentIsListedBack saves one document, Invoice, and walks the result of listDocuments. For each entry whose title is "Invoice", it overwrites a local invoice variable. There is no check afterwards. If Invoice is missing, invoice stays null and invoice.getInt("count") throws a NullPointerException. The failure then points at the test itself rather than at the listing. If the listing returns Invoice twice, the loop keeps the last match and the assertions pass, so a duplicated entry goes unnoticed. These are the two cases where the lookup gives a misleading result.

There is a further gap. Only one document is written, so a listing that builds every entry from the same source would look correct. Count, first image and title could be copied from one document into another and nothing would catch it.

I want the lookup itself to be the check. I'll move it into a small helper next to touch. The helper counts the entries with the given title, asserts that the count is exactly 1, and puts the whole list in the message, then returns the match. I could add an assertNotNull after the existing loop instead. That covers the missing case but still lets duplicates through. I'd also have to repeat the loop for every document I look up, so the helper is the better fit.

To cover mixed-up entries, the test saves a second top-level document, Quote. Its img is ["b1"], it is type 2, and b1 is touched on disk. Both documents are then looked up through the helper. Quote must report a count of 1 and the path of b1 as its image. Invoice keeps its existing checks: a count of 2 even though only a1 exists, a1 as its image, and "Document" as its type string. Quote has one page, so its count cannot be confused with Invoice's count of 2. Its first image b1 also differs from a1, so an entry carrying the other document's data fails. The comment about the count coming from the img list still holds for Invoice, so it stays. I add a short comment explaining why the second document is saved.

Two examples show the difference. Suppose listDocuments returns no Invoice. Now the test ends in a NullPointerException at invoice.getInt. With the helper, matches is 0 and the assertion fails with "Invoice should be listed exactly once in" followed by the listed array. Suppose instead it returns Invoice twice. Now the second copy silently wins and the test passes. With the helper, matches is 2 and the test fails with the same clear message.

None of the existing checks is dropped or loosened. The other two tests stay as they are.

@@ -33,6 +33,20 @@
         new File(path).createNewFile();
     }
 
+    /** Returns the one entry of list with the given title, failing if there is none or more than one. */
+    private static JSONObject findOnce(JSONArray list, String title) throws Exception {
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (title.equals(list.getJSONObject(i).getString("title"))) {
+                found = list.getJSONObject(i);
+                matches++;
+            }
+        }
+        assertEquals(title + " should be listed exactly once in " + list, 1, matches);
+        return found;
+    }
+
     /** A page shows its edited image if there is one, else its cropped one, else the original. */
     @Test
     public void aDocumentsImagesResolveToTheirEditThenCropFiles() throws Exception {
@@ -55,19 +69,22 @@
         // Makes the data folders before the document is written into them.
         DocFileUtils.ensureDataDirs(context);
         touch(DocFileUtils.getJsonImagePath("a1"));
+        touch(DocFileUtils.getJsonImagePath("b1"));
         // Only a1 exists on disk, yet count is 2, so the count comes from the img list.
         DocFileUtils.writeDocData(DocFileUtils.getJsonDataPath("Invoice"), "{\"img\":[\"a1\",\"a2\"],\"type\":2,\"tag\":[]}");
-        // The empty folder argument reaches Invoice, which was saved at the top of the data
-        // folder.
+        // A second document makes sure each entry carries its own count and image, not another's.
+        DocFileUtils.writeDocData(DocFileUtils.getJsonDataPath("Quote"), "{\"img\":[\"b1\"],\"type\":2,\"tag\":[]}");
+        // The empty folder argument reaches Invoice and Quote, which were saved at the top of the
+        // data folder.
         JSONArray list = DocFileUtils.listDocuments(context, "");
-        JSONObject invoice = null;
-        for (int i = 0; i < list.length(); i++) {
-            if ("Invoice".equals(list.getJSONObject(i).getString("title"))) invoice = list.getJSONObject(i);
-        }
+        JSONObject invoice = findOnce(list, "Invoice");
+        JSONObject quote = findOnce(list, "Quote");
         assertEquals(2, invoice.getInt("count"));
         assertEquals(DocFileUtils.getJsonImagePath("a1"), invoice.getString("img"));
         // A document of type 2 is reported as "Document".
         assertEquals("Document", invoice.getString("type_string"));
+        assertEquals(1, quote.getInt("count"));
+        assertEquals(DocFileUtils.getJsonImagePath("b1"), quote.getString("img"));
     }
 
     /** First run copies the bundled data and makes one card-bag folder per format after the first. */
